On dual-SIM phones the device utilities report only one IMEI. Today's reader gives the default slot's IMEI, or the plain device id on older systems, and there is no way to ask for the other slot. Nor can a caller learn how many SIM slots the phone has. Callers that build identities from hardware ids should be able to read the IMEI of a chosen slot, or all of them at once, with the same rules as today. Missing permission, no phone or an unknown value should give "", never an exception or null. Existing calls must keep returning exactly what they return now.

The telephony readers in DeviceUtils each fetch a TelephonyManager from the context, return "" when it is null, pass the result through nonNull, and turn a SecurityException into "". getImei asks for manager.getImei() from API 26 and falls back to manager.getDeviceId() below that. Both calls take no slot argument, so they answer for the default slot only. On a dual-SIM phone the second slot's IMEI cannot be reached through this class.

The identity code in MainActivity concatenates getDeviceId and getImei. On API 26 and later both usually describe the same default slot, so the second modem never takes part. Nothing in the class reports the slot count either. A caller therefore cannot even tell whether a second IMEI exists. I want to fill that gap with three small public pieces: a slot count, a per-slot IMEI reader and a reader that returns every slot's IMEI. Each follows the conventions the file already has.

The slot count comes from TelephonyManager.getPhoneCount, available from API 23, and it needs no permission. Below 23 there is no way to ask. There I treat a device that has a telephony service as having one slot, and a device without one as having zero. The value can legitimately be 0 from getPhoneCount as well, when the device supports none of voice, SMS or data. The all-slots reader then returns an empty array, which is the honest answer for a tablet without a modem.

The per-slot reader becomes an overload of getImei taking a slotIndex. The existing getImei(Context) keeps its name, its body and its results, so every current caller behaves as before. For the slot version I pick the call by API level, the same way the existing method does. From 26 it is getImei(slotIndex). From 23 to 25 it is getDeviceId(slotIndex), which is the per-slot form of the fallback the file already uses below 26. Below 23 it is the plain getDeviceId(). That last branch is only reached for slot 0, because the count there is 1. So on an old device getImei(context, 0) gives exactly what getImei(context) gives today.

I check the slot index against the slot count before touching the telephony APIs. A negative index or one at or beyond the count returns "". The alternative is to hand the index through and let the platform decide. But the platform's behaviour for out-of-range slots varies between null and exceptions across versions, and this file promises its callers plain strings. The bound is read exactly: slotIndex < 0 or slotIndex >= count is rejected. So on a two-slot phone indices 0 and 1 pass and 2 does not.

For the all-slots reader I return a String array whose length equals the slot count. Entry i holds slot i's IMEI, or "" when that slot's value is unknown or denied. I do not drop empty entries. Keeping the positions aligned with slot numbers lets a caller tell which slot a value belongs to. A compacted list would lose that, and a caller can still skip the empty strings. An array also needs no new import.

Fetching the TelephonyManager is now written in four places. I fold it into one private helper and use it in getDeviceId, both getImei overloads and the slot count. It performs the same getSystemService call with the same cast, so getDeviceId and getImei(Context) still see the same manager or null as before. It is a private method, so no caller can depend on it. It does not add a null guard for the context. Callers pass a live context today, and the existing methods never guarded that either.

Permissions stay as they are. The per-slot reader carries the same MissingPermission and HardwareIds suppressions as the other readers and catches SecurityException into "". Without READ_PHONE_STATE, getImeis on a two-slot phone therefore gives an array of two empty strings, not a crash. The slot count itself needs no permission, so the array length stays accurate even when the values are denied. The SDK checks around getDeviceId(int) and getImei(int) keep the newer calls off older systems.

Take a dual-SIM phone on API 29 with the permission granted. Today getImei(context) returns the default slot's IMEI and nothing reaches the other one. With the new lines, getSimSlotCount returns 2. getImei(context, 1) returns the second slot's IMEI. getImeis returns a two-element array, the first slot's IMEI followed by the second's, and getImei(context) still returns the same default-slot value as before. On an API 22 single-SIM phone, getSimSlotCount returns 1. getImeis returns a one-element array holding the same getDeviceId() string that getImei(context) returns today, and getImei(context, 1) returns "".

The file header and the class comment describe the telephony readers. Both gain a sentence saying that IMEIs can also be read per slot, and the header's sentence also states the same "" rule. The rest of each comment stays true and I leave it alone.

A test should pin down several things. The overload returns "" for slot -1 and for the slot equal to the count. getImeis has exactly getSimSlotCount entries. With the permission denied, every entry is "" and nothing is thrown. On a device reporting no telephony service the count is 0 and the array is empty. It should also check that getImei(context) is unchanged next to getImei(context, 0) on pre-23 levels, where the two must agree.

Nothing else in the program has to move. The new methods are additions. The shared helper only changes how the existing readers obtain their manager, not what they return. No stored value, preference key or report field changes, so getDeviceNo and the uuid stored in preferences are untouched.

@@ -2,7 +2,8 @@
  * Reads device identity and hardware facts. getDeviceNo prefers the Android id and otherwise falls
  * back to getUuid, a random UUID stored once in the DeviceInfo preferences. The telephony readers
  * catch SecurityException and turn null into "" through nonNull, so callers get strings without
- * checks. The remaining methods pass Build fields and the screen-size class straight through.
+ * checks; IMEIs can also be read per SIM slot under the same rule, with unknown slots giving "".
+ * The remaining methods pass Build fields and the screen-size class straight through.
  */
 package com.ralritor.util;
 
@@ -19,6 +20,7 @@
 
 /**
  * 设备信息. The telephony ids need READ_PHONE_STATE; without it (or without a phone) they are "".
+ * On multi-SIM phones the IMEI of each slot can be read by slot index.
  */
 public class DeviceUtils {
     private static final String PREFS_NAME = "DeviceInfo";
@@ -40,7 +42,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(context);
             return manager == null ? "" : nonNull(manager.getDeviceId());
         } catch (SecurityException e) {
             return "";
@@ -53,7 +55,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(context);
             if (manager == null) {
                 return "";
             }
@@ -62,6 +64,57 @@
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * 卡槽数量: the number of SIM slots, 0 without a telephony service. Below API 23 the count
+     * cannot be asked for, so a device with a telephony service counts as one slot.
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return 0;
+        }
+        return Build.VERSION.SDK_INT >= 23 ? manager.getPhoneCount() : 1;
+    }
+
+    /**
+     * 指定卡槽的IMEI, "" when unknown or when the slot does not exist.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager manager = getTelephonyManager(context);
+            if (manager == null) {
+                return "";
+            }
+            // Same fallback as getImei(Context), per slot: getImei(int) from API 26,
+            // getDeviceId(int) from API 23, and below that only slot 0 exists.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return nonNull(manager.getImei(slotIndex));
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                return nonNull(manager.getDeviceId(slotIndex));
+            }
+            return nonNull(manager.getDeviceId());
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 所有卡槽的IMEI, indexed by slot; an entry is "" when that slot's IMEI is unknown.
+     */
+    public static String[] getImeis(Context context) {
+        int count = getSimSlotCount(context);
+        String[] imeis = new String[count];
+        for (int i = 0; i < count; i++) {
+            imeis[i] = getImei(context, i);
+        }
+        return imeis;
     }
 
     /**
@@ -125,6 +178,10 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
